The home screen tests find each dialog by asking Robolectric for the most recently shown one, and they trust that the action just before opened it. If an action opens nothing, the test keeps working with an older dialog. The second stop-ads round is the clearest case: if the second tap showed no dialog, Cancel would be pressed on the first, already dismissed dialog, and the test would probably still pass. Each step that should open a dialog should fail clearly unless a dialog really opened and is showing.

Every test here that handles a dialog uses the same pattern. It performs an action, such as tapping the drawer, choosing a settings row, clicking contactUS, pressing back or tapping the stop-ads icon. Then it calls ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog and treats the result as the dialog that action opened. The header comment says so directly: each step must take the new dialog right after the action that opens it. Nothing checks that the action opened anything. Robolectric's record only says which dialog was shown last, not when, so a step that opens nothing leaves the previous entry in place.

The outcome depends on where this happens. On a fresh launch with no dialog yet, getLatestDialog probably returns null, and the next findViewById throws a NullPointerException. That fails the test, but the message does not say what went wrong. Later in a test the result is worse. In settingsAboutUsShowsTheVersionAndCloses, if choosing row 0 opened nothing, the about variable would hold the dismissed settings menu, and the version lookup would run against the wrong dialog. The stop-ads test is the quiet case. After OK is pressed and the looper idles, the first alert is gone. If the second tap on img_Stopadd showed no alert, getLatestAlertDialog would return that first dialog. The negative button would be clicked on it, assertFalse(dialog.isShowing()) would hold because it is already dismissed, and assertNull on the next started activity would hold because Cancel probably starts nothing. The test would pass without ever exercising a second dialog.

The app-link test relies on the same record in the other direction. A comment there says getLatestDialog still returns the exit dialog after the vocabulary link, because that link opened no new dialog. This is stated in a comment and assumed, never checked. If the link did show something, the colour-book lookup would go to that dialog instead.

What I want is one helper that wraps "do this, and it should show a dialog" and returns that dialog. It fails with a readable message when nothing new is showing. I will call it dialogOpenedBy and let it take a Runnable. Each call site becomes one line with a lambda, such as dialogOpenedBy(() -> AppRun.tap(home, R.id.drawer)). The action and the retrieval then stay together and cannot drift apart. Lambdas suit this. AppRun.tap, chooseRow, performClick and onBackPressed are all method calls, so each works as a Runnable body whatever it returns.

The check itself needs care. The obvious version asserts that the latest dialog after the action is a different object from the one before. That breaks if the activity keeps one exit dialog in a field and shows it again on every back press. The back test presses back twice, and the stop-ads test taps twice, so either could meet a reused instance, and I cannot rule that out. The helper therefore notes whether the latest dialog was already showing before the action. Afterwards it requires that the latest dialog is not null and is showing, and that it is not the same object that was already showing before. A reused dialog that had been dismissed and is shown again passes. A stale dialog that was dismissed fails the isShowing check. A stale dialog that is still showing, like the exit dialog after a link that opens nothing, fails the last check. Each assertion has its own message: "the action showed no dialog", "the latest dialog is not showing" and "the action showed no new dialog".

Here is one example under each version. Suppose tapping R.id.drawer showed nothing on a fresh launch. Today, menu is null and the call menu.findViewById throws a NullPointerException on the title line. With the helper, the test stops at the tap with "the action showed no dialog". Now suppose the second img_Stopadd tap showed nothing. Today the test passes, as described above. With the helper, the latest dialog is the first alert, which is not showing after OK, so the test fails with "the latest dialog is not showing".

For the stop-ads test I still want the alert itself, because the test uses getButton. Casting the helper's result would do, but I prefer to keep ShadowAlertDialog.getLatestAlertDialog and assertSame that it is the dialog the helper returned. This also pins that the stop-ads dialog is an AlertDialog shown through the same record, and it keeps that import in use. Both taps in that test go through the helper.

The settings and contact chains become simpler. contactUsFeedbackComposesAnEmail currently passes ShadowDialog.getLatestDialog() straight into chooseRow. It becomes a held menu, then about from choosing row 0, then contact from clicking contactUS. Each is checked as it opens. The existing assertFalse(about.isShowing()) stays after the contact dialog is taken. chooseRow itself does not change. It already idles the main looper, so any dialog the row opens is in place before the helper reads the record. Its own assertFalse on the list dialog keeps running inside the helper's action.

In the back test, the first press uses the helper and keeps the exit variable. The second press uses the helper inline before clicking btn_yes. A dialog that is reused and shown again passes because of the showing check. In the app-link test, the exit dialog is held in a variable, both links are clicked on it directly, and the comment about the still-current record becomes an assertSame(exit, ShadowDialog.getLatestDialog()) after the vocabulary launch. I only add that assertion after the vocabulary link, because that comment is the only place the file claims a link opens no dialog. Nothing in the file says that about the colour-book link, so I leave that case alone.

Some comments have to follow. The header's sentence about taking each dialog right after its action is replaced by a description of the helper. The comment above the first getLatestDialog in the settings test, which exists only to explain reading right after the tap, goes away because the helper now does this. The app-link comment is replaced by one that states what the new assertion checks.

No existing check is loosened. Every assertEquals, assertFalse, assertNull and assertTrue stays, and the helper only adds failures in cases where an action opened nothing. The imports gain assertSame. assertFalse, assertNotNull and assertTrue are already imported, and the helper uses them.

There is one edge case in the helper. Robolectric clears the dialog record between tests, so before is null at the start of each test, and beforeShowing is then false without a null dereference. A reader of the test should be able to tell from each line which action is expected to open which dialog, and a regression where a button stops opening its dialog should fail at that line instead of at some later lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's settings menu, about and contact dialogs, and its share, more-apps,
  * stop-ads, exit and app links, each test starting from a fresh launch. Dialogs are found through
- * Robolectric's record of the most recently shown dialog, so each step must take the new dialog
- * right after the action that opens it. Outbound actions are checked by popping the next intent
+ * Robolectric's record of the most recently shown dialog; the dialogOpenedBy helper runs the
+ * action that should open one and fails unless that record now holds a dialog that is showing and
+ * was not already showing, so no step goes on with a dialog an earlier step left behind.
+ * Outbound actions are checked by popping the next intent
  * the activity started. The chooseRow helper clicks rows of list dialogs and then runs queued
  * main-looper work, so a dismissal is visible before the assert.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Runs {@code action} and returns the dialog it showed. Fails if no dialog was ever shown, if
+     * the latest dialog is not showing, or if it is the same dialog that was already showing
+     * before the action, so a test cannot go on to check or click a dialog an earlier step opened.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog the activity keeps and shows again is still the same object, so the check is
+        // that the latest dialog was not already showing, not that it is a different object.
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the action showed no dialog", opened);
+        assertTrue("the latest dialog is not showing", opened.isShowing());
+        assertFalse("the action showed no new dialog", opened == before && beforeShowing);
+        return opened;
+    }
+
+    /**
      * If nothing was started, the intent is null and getAction throws, which also fails the test;
      * otherwise it must be a view action, and its URI is returned.
      */
@@ -74,15 +95,12 @@
 
     @Test
     public void settingsAboutUsShowsTheVersionAndCloses() {
-        AppRun.tap(home, R.id.drawer);
-        // Read right after the tap, because getLatestDialog returns only the most recent dialog.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = dialogOpenedBy(() -> AppRun.tap(home, R.id.drawer));
         assertEquals("Settings", ((TextView) menu.findViewById(R.id.dialog_title)).getText().toString());
         TextView aboutRow = (TextView) ((ListView) menu.findViewById(R.id.dialog_list)).getChildAt(0);
         assertEquals("About Us", aboutRow.getText().toString());
-        chooseRow(menu, 0);
-
-        Dialog about = ShadowDialog.getLatestDialog();
+
+        Dialog about = dialogOpenedBy(() -> chooseRow(menu, 0));
         // The same version string also appears in the feedback subject and the share text, so a
         // version change touches three tests.
         assertEquals("4.1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
@@ -93,8 +111,7 @@
 
     @Test
     public void settingsCloseButtonClosesTheMenu() {
-        AppRun.tap(home, R.id.drawer);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = dialogOpenedBy(() -> AppRun.tap(home, R.id.drawer));
 
         menu.findViewById(R.id.setting_cross_btn).performClick();
 
@@ -103,15 +120,13 @@
 
     @Test
     public void contactUsFeedbackComposesAnEmail() {
-        AppRun.tap(home, R.id.drawer);
+        Dialog menu = dialogOpenedBy(() -> AppRun.tap(home, R.id.drawer));
         // Row 0 of the settings list is About Us, whose contactUS button leads to the contact
         // list.
-        chooseRow(ShadowDialog.getLatestDialog(), 0);
-        Dialog about = ShadowDialog.getLatestDialog();
-        about.findViewById(R.id.contactUS).performClick();
+        Dialog about = dialogOpenedBy(() -> chooseRow(menu, 0));
+        Dialog contact = dialogOpenedBy(() -> about.findViewById(R.id.contactUS).performClick());
         assertFalse(about.isShowing());
 
-        Dialog contact = ShadowDialog.getLatestDialog();
         // The contact list has four rows, and row 1 is expected to compose the feedback email.
         assertEquals(4, ((ListView) contact.findViewById(R.id.dialog_list)).getCount());
         chooseRow(contact, 1);
@@ -151,15 +166,19 @@
 
     @Test
     public void stopAdsOkOpensTheProPageAndCancelCloses() {
-        AppRun.tap(home, R.id.img_Stopadd);
+        Dialog shown = dialogOpenedBy(() -> AppRun.tap(home, R.id.img_Stopadd));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(shown, dialog);
         // Idling lets the dialog's click handling run before the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://appmaker.example/m/NurseryLeraningPro.html", nextViewed().toString());
 
-        AppRun.tap(home, R.id.img_Stopadd);
+        // The second tap must show the dialog again; otherwise Cancel would be pressed on the
+        // first, already dismissed dialog and the checks below would pass without testing it.
+        shown = dialogOpenedBy(() -> AppRun.tap(home, R.id.img_Stopadd));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(shown, dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -171,15 +190,13 @@
     @Test
     public void backAsksToExitNoStaysYesCloses() {
         // Back does not finish at once; it opens a confirm dialog first.
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = dialogOpenedBy(() -> home.onBackPressed());
         assertEquals("Do you want to exit?", ((TextView) exit.findViewById(R.id.txtMessage)).getText().toString());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        dialogOpenedBy(() -> home.onBackPressed()).findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -194,13 +211,13 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(vocabulary, launcher);
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.kidsvocabulary_link).performClick();
+        Dialog exit = dialogOpenedBy(() -> home.onBackPressed());
+        exit.findViewById(R.id.kidsvocabulary_link).performClick();
         assertEquals(vocabulary, shadowOf(home).getNextStartedActivity().getComponent());
-
-        // getLatestDialog still returns the exit dialog here, since the first link opened no new
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.colorbook_link).performClick();
+        // The first link opens no dialog of its own, so the exit dialog is still the latest one.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+
+        exit.findViewById(R.id.colorbook_link).performClick();
         assertEquals("http://www.appmaker.example/m/ColorBookForKids.html", nextViewed().toString());
     }
 }
